Images with transparent areas that are not PNG, such as WebP or GIF stickers and logos, are uploaded as JPEG, and the areas that were see-through turn black. Dark text or line art on a transparent background becomes unreadable. The uploaded copy of such a picture should show a white background instead. PNG uploads should keep their transparency, and file names and formats should stay as they are.

When the copy is written, only one distinction matters: isPng selects the .png or .jpg ending and the matching compress format. Everything that is not PNG goes through Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. Android holds the pixels premultiplied, so a fully transparent pixel is stored as 0, 0, 0 with alpha 0. Once the alpha is dropped, black is what remains. Nothing between choosing the name and calling compress deals with this, so a transparent WebP or GIF gets a black backdrop that its author never drew.

I could write PNG whenever the bitmap has alpha, since that branch already exists. That would change the ending and the format of files that go out as .jpg today, and it could make photographic WebP images much larger. A GIF may also report alpha without using it visibly, and it would switch format for no benefit. Painting the picture onto white keeps the name, the format and the returned path as they are. DataProvider passes that path straight to its subscriber, so nothing changes there. White is the usual page colour such artwork is made for, and a configurable colour would be an option that no caller asks for.

Two pixels show the effect. A fully transparent one currently reaches the encoder as 0, 0, 0 and comes out black; drawn over white it becomes 255, 255, 255. Pure red at alpha 128 is held as roughly 128, 0, 0 and comes out dark red; over white it becomes about 255, 127, 127, the pink a viewer would see on a white page. JPEG compression may shift these values slightly. Fully opaque pixels cover the white completely and go to the encoder with the colour they have now.

The step applies only when the output is not PNG and bitmap.hasAlpha() is true. PNG therefore keeps its alpha, and an ordinary camera JPEG, which decodes without alpha, skips the extra bitmap and the drawing. An image that claims alpha but is opaque everywhere costs one additional bitmap of the same dimensions and looks the same. I do the drawing before the FileOutputStream is opened, because opening it truncates any earlier copy, and an exception while drawing should not leave an empty file behind. The new bitmap takes its width and height from the source, so the picture's dimensions are untouched.

A test should need real Android graphics, on a device or an equivalent environment. It should prepare a WebP with a transparent corner and an opaque coloured centre, decode the returned .jpg, and check that the corner is close to white and the centre close to its own colour, with some tolerance for compression. A second case should prepare a transparent PNG and check that the result still ends in .png and its corner still has alpha 0.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -84,6 +86,10 @@
             // like ".pic", has dot 0 and is kept whole: "upload_.pic.jpg".
             name = PREFIX_UPLOAD + (dot > 0 ? name.substring(0, dot) : name) + (isPng ? ".png" : ".jpg");
             File file = new File(getImagesDirectory(), name);
+            // JPEG has no alpha channel, so transparent areas of a WebP or GIF would turn black.
+            // This is done before the stream is opened, because opening it empties an earlier copy.
+            if (!isPng && bitmap.hasAlpha())
+                bitmap = flattenOnWhite(bitmap);
             OutputStream outputStream = new FileOutputStream(file);
             try {
                 bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
@@ -123,6 +129,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns a copy of the bitmap, of the same size, drawn over a white background. Opaque pixels
+     * keep their colour, fully transparent ones become white, and the rest are blended with white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        // Without a Paint the bitmap is drawn with normal source-over blending.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
     private static File getImagesDirectory() {
         File directory = new File(MyApplication.getAppImagesPath());
         // Falls back to the cache folder when the images path is not an existing, writable folder.
